Emission always covers the whole array, so a caller who needs only the tail has to copy it out first. Let callers give a start position when creating the emitter, rejecting positions outside the array immediately. Existing two-argument construction must behave as it does now.

The only constructor takes the downstream and the array, hands the array to super and stores the downstream. Nothing lets a caller say where emission begins. Yet c already takes its first position from this.b instead of a literal zero, because d may have moved on before c runs. The means of starting part-way exists; only a way to set it at construction is missing.

I add a second constructor with a start index that writes this.b. A separate offset field would be a second source of truth for the same position, and c would have to combine the two. Asking callers to pass a copied tail works today, but it allocates an array just to skip a few elements. d and the inherited code probably work from b as well, which still has to be checked, since anything assuming a zero start would disagree with the new constructor.

The bounds check matters because the loop in c ends on index != length, not on a less-than. With three elements x, y, z and a start of 4, the index would already be past 3 and the comparison would never stop it, so the failure would come from an array read in the middle of emission. The new constructor throws an IndexOutOfBoundsException saying "Start index 4 is outside 0 to 3". A start equal to the length stays legal: it means an empty tail, and the loop body in c simply never runs.

For the same x, y, z, the two-argument constructor leaves b untouched, so c goes through all three, assuming b starts at zero. With a start of 2, c begins at index 2 and sends only z. The comment in c explains b purely by what d has emitted, so it needs to mention the start index too. Tests should pin down starts of 0, 2 and 3 on a three-element array, both through c and through d with a small request, plus rejection of -1 and 4.

@@ -15,12 +15,28 @@
         this.d = d;
     }
 
+    /*
+     * Emits only the elements from index start onwards. A start equal to the array length is
+     * allowed and leaves nothing to emit.
+     */
+    public ai8(FilterPredicate2 d, Object[] array, int start) {
+        super(array);
+        // Emission ends when the index equals the length, so a start beyond it would never stop.
+        if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + start + " is outside 0 to " + array.length);
+        }
+        this.d = d;
+        this.b = start;
+    }
+
     @Override
     public final void c() {
         Object[] array = this.a;
         int length = array.length;
         FilterPredicate2 downstream = this.d;
-        // Starts at b, so elements already emitted by d are not repeated.
+        // Starts at b, so elements before the requested start index are skipped and elements
+        // already emitted by d are not repeated.
         for (int index = this.b; index != length; index++) {
             if (this.c) {
                 return;
